The promo carousel keeps trying to change page on its own timer while the user is dragging it, and swiping at the wrong moment can stop auto-advance for good. It should hold still during a drag and resume with a full wait after release.

The LaunchedEffect is keyed only on pagerState, so its loop knows nothing about touch. It waits 3500 ms, computes the next page and calls animateScrollToPage, whether or not a finger is on the pager. Compose gives a user drag a higher scroll priority than a programmatic animation. If a drag interrupts the animation, or is already active when the animation is requested, animateScrollToPage throws a CancellationException. Nothing in the loop catches it, so the coroutine ends silently, and because pagerState never changes, the effect does not start again.

Take three pages with the pager on page 0. The user starts a drag 3400 ms into the wait and still holds it at 3500 ms. Today the loop asks for page 1, loses to the drag and ends, so the carousel stays wherever the user leaves it. With the drag state as a second key, the wait is cancelled at 3400 ms. If the user releases at 4200 ms and the pager settles on page 1, a new wait starts and the move to page 2 begins at about 7700 ms. Without any drag, the first advance still starts after 3500 ms, as it does now.

PagerState already exposes an interactionSource that reports drags, so collectIsDraggedAsState gives exactly the signal I need. I considered isScrollInProgress, but it is also true during the loop's own animation, so using it as a key would make the effect cancel itself. Catching the CancellationException would keep the loop alive, but it risks swallowing the real cancellation when the slider leaves composition, and it would not give the user a full wait after release.

The next page is still derived from currentPage after the delay, so auto-advance continues from the page the user chose. The comments on the effect's lifetime and on the cycle length need to mention drags. A test with a controlled clock should hold a drag past 3500 ms and check that the page does not advance, then release and check that it advances only after a further 3500 ms. A second case should start a drag during the animation and check that auto-advance resumes afterwards.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -36,16 +38,22 @@
     val pageCount = images.ifEmpty { List(3) { it } }.size
     val pagerState = rememberPagerState(pageCount = { pageCount })
 
-    // Keyed on the pager state, so the loop runs while this slider stays in composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(pagerState) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the pager state and the drag state, so the loop is cancelled when a drag starts or
+    // the slider leaves composition, and starts over with a full delay when the drag ends.
+    LaunchedEffect(pagerState, isDragged) {
+        // The user controls the pager during a drag, so no automatic page change is scheduled.
+        if (isDragged) return@LaunchedEffect
+
         while (true) {
             delay(3500)
             // The modulo wraps the last page back to the first; with three pages, page 2 gives (2
             // + 1) % 3 = 0. The page count is always at least one, so this never divides by zero.
             val next = (pagerState.currentPage + 1) % pagerState.pageCount
-            // The call suspends until the scroll animation ends, so each cycle lasts 3500 ms plus
-            // the animation time.
+            // The call suspends until the scroll animation ends, so a cycle without a drag lasts
+            // 3500 ms plus the animation time. A drag cancels the animation, and the change of
+            // isDragged then restarts the effect.
             pagerState.animateScrollToPage(next, animationSpec = tween())
         }
     }
